A migration wizard page that relies on the default navigation treats the wizard's starting page as its own predecessor, so "Back" is offered there even though it leads nowhere. Pressing "Back" also resets the wizard unconditionally, including on pages that report no previous page, so the data gathered so far is lost without any navigation taking place. The starting page should report that it has no previous page. Going back from any page without a predecessor should be refused and leave the wizard's state alone. Going back from all other pages must work as it does today.

The default getPreviousPage answers with getWizard().getStartingPage() whatever page is asking. For a page further along that is intended: Back skips everything in between and returns to the beginning. For the starting page the same expression evaluates to the page itself. In JFace a null from getPreviousPage means that there is nothing to go back to, and the stock wizard dialog uses that to decide whether Back is enabled. A page naming itself therefore claims a predecessor it does not have.

The second half of the problem is in backPressed. It calls getWizard().reset() and returns true without asking whether a previous page exists. The reset is only sensible as preparation for landing on the starting page again. If there is no page to land on, the user stays where they are and the wizard has dropped its data anyway. The return value is wrong in that case too, because true signals that the back action should be performed.

Take a wizard whose pages are A, the starting page, and B. Today A.getPreviousPage() yields A and B.getPreviousPage() yields A. A.backPressed() resets the wizard and returns true, which at best flips A onto A with its data gone. With the corrected behaviour A.getPreviousPage() yields null and A.backPressed() returns false with no reset. B is unaffected: its previous page is still A, and its backPressed() still resets once and returns true.

The other input worth following is a page C that is not the starting page but overrides getPreviousPage to return null, because going back from it makes no sense. Today C.backPressed() still resets the wizard and returns true. Afterwards it returns false and the wizard keeps its data. This is why backPressed has to ask getPreviousPage() rather than only check whether the page is the starting one: the polymorphic call respects whatever a subclass has decided, and the two methods can no longer disagree.

I know that WorkflowMigrationStartPage and WorkflowMigrationSuccessPage both declare their own getPreviousPage. They probably return null, in which case a disabled Back button hides most of this in daily use. That makes it a weakness in the shared defaults more than something a user trips over constantly. Still, the base class should not depend on the first page remembering to correct it, and the unconditional reset applies to those overriding pages whenever backPressed is reached by any route.

I considered leaving getPreviousPage alone and making only backPressed refuse on the starting page. That would protect the data, but the page would still advertise itself as its own predecessor, so Back would look usable and then do nothing. I also considered delegating to the inherited JFace implementation, which can answer with the page that was shown before. That would change where Back leads from later pages, and the present comment is explicit that it goes to the starting page however many pages lie behind. A small identity check keeps that rule and only carves out the one page for which it is meaningless.

The check compares getWizard().getStartingPage() with this by identity, which suits wizard pages because they are instances held by their wizard. If the wizard has no starting page at all, the comparison is false and getPreviousPage returns null through its normal path, as it does now. I keep the helper private, since subclasses already have getPreviousPage as the place to express their navigation. Neither method becomes safer or less safe when no wizard has been set; both depended on getWizard() before and still do.

For callers, the visible difference is that the default backPressed can now return false. That result is already part of its contract, since the documentation says it prevents the back operation, and the comment in the method says the current page is kept and the buttons are refreshed. The dialog should therefore need nothing new, though its handling of false is worth a quick check. The documentation that promises "always true" becomes wrong and has to state the condition, and the class description should spell out the rule for pages without a predecessor, because subclass authors will look there first.

A test should use a wizard with at least two pages that inherit both methods. It should pin that the starting page reports null and refuses to go back without a reset, and that the later page reports the starting page, resets exactly once and returns true. A third page overriding getPreviousPage to return null should refuse as well and leave the wizard's data intact; that case guards the link between the two methods, which a check for the starting page alone would miss.

@@ -10,6 +10,10 @@
 /**
  * Super class for all {@link WizardPage WizardPages} of the {@link WorkflowMigrationWizard}, wrapping the wizard
  * in a more strongly typed fashion. All pages must be properly subclassed to enable customized wizard navigation.
+ * <p>
+ * By default, navigating back leads to the starting page of the wizard. The starting page itself has no previous page.
+ * Subclasses that must not be left backwards return {@code null} from {@link #getPreviousPage()}. Unless overridden,
+ * {@link #backPressed()} refuses to go back from a page without a previous page and leaves the wizard untouched.
  */
 abstract class WorkflowMigrationWizardPage extends WizardPage {
     /**
@@ -41,21 +45,39 @@
         super.setWizard(newWizard);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation skips all pages between this page and the starting page of the wizard.
+     *
+     * @return the starting page of the wizard or {@code null} if this page is the starting page
+     */
     @Override
     public IWizardPage getPreviousPage() {
-        // Back always leads to the wizard's starting page, however many pages lie behind this one.
+        // The starting page must not be its own predecessor, there is nothing to go back to.
+        if (isStartingPage()) {
+            return null;
+        }
+        // From any other page, back leads to the wizard's starting page, however many pages lie behind this one.
         return getWizard().getStartingPage();
     }
 
     /**
-     * Callback invoked when the "Back" button is pressed. The default implementation resets the wizard and returns
-     * {@code true} to signal that the "back" action should be performed; {@code false} prevents the "back" operation.
+     * Callback invoked when the "Back" button is pressed. Returning {@code true} signals that the "back" action should
+     * be performed; {@code false} prevents the "back" operation.
+     * <p>
+     * The default implementation resets the wizard and returns {@code true} if this page has a previous page. Otherwise
+     * the wizard is not reset, so that no data is lost while the current page stays open.
      *
-     * @return always {@code true}
+     * @return {@code true} if {@link #getPreviousPage()} provides a page to go back to, {@code false} otherwise
      */
     boolean backPressed() {
-        // The wizard is reset before the dialog flips back to the starting page; an override
-        // returning false keeps the current page and only refreshes the buttons.
+        // Returning false keeps the current page and only refreshes the buttons, hence the wizard
+        // has to keep its data, too.
+        if (getPreviousPage() == null) {
+            return false;
+        }
+        // The wizard is reset before the dialog flips back to the previous page.
         getWizard().reset();
         return true;
     }
@@ -82,4 +104,13 @@
         // By default every page may advance without any preparation.
         return true;
     }
+
+    /**
+     * Returns whether this page is the one the wizard starts with.
+     *
+     * @return {@code true} if this page is the starting page of the wizard, {@code false} otherwise
+     */
+    private boolean isStartingPage() {
+        return getWizard().getStartingPage() == this;
+    }
 }
